The one-button dialogs fall back to the default "确定" label only when the button text is null. If a caller passes an empty or whitespace-only string, the dialog shows a blank button. Any blank label should get the default text, so the only button is never unlabeled.

Both single-button builders, with and without textGravity, end the same way. When positiveBtnTxt is null they call setPositiveButton with "确定". Otherwise they pass the text through unchanged. An existing comment even says that an empty string is used as given. In a dialog whose only way forward is that one button, a label of "" or "   " gives a button with no visible text. That is almost certainly never what the caller wants. It can happen easily when the label comes from a variable, a resource lookup or user data that turned out empty.

The two-button string overloads already go further: they fall back whenever ABTextUtil.isEmpty reports the text empty. I could reuse that helper here, but it probably checks only for null or zero length, so a label of spaces would still produce a blank button. Since the single button is the dialog's only exit besides the back key, I want the stricter test. I check for null, or trim().length() == 0, using only the standard library. I resolve the label into a local first and then make a single setPositiveButton call, instead of keeping two branches that differ only in the string. I do the same in both overloads so they stay identical apart from the constructor.

The comment in the two-button string overload says the single-button builders fall back only on null. That becomes false, so I correct it. The two-button behaviour itself stays as it is. Non-blank labels are passed exactly as given, untrimmed, and the null-listener replacement is untouched. Existing callers that pass null or a real label see no difference.

Examples: positiveBtnTxt "" today produces a button labelled "", and afterwards "确定". "   " today produces a button of spaces, and afterwards "确定". " 好的 " stays " 好的 " in both. null gives "确定" in both. A test should build each overload with "", "   ", null and a normal label, and check the positive button's text in each case.

@@ -114,12 +114,13 @@
 				}
 			};
 		}
-		// Only null falls back to the default label; an empty string is used as given.
-		if(positiveBtnTxt == null){
-			customDialog.setPositiveButton("确定", onClickListener);
-		}else{
-			customDialog.setPositiveButton(positiveBtnTxt, onClickListener);
-		}
+		// Null, empty or whitespace-only text falls back to the default label, so the only button
+		// never shows up blank; any other text is used as given.
+		String positiveLabel = positiveBtnTxt;
+		if(positiveLabel == null || positiveLabel.trim().length() == 0){
+			positiveLabel = "确定";
+		}
+		customDialog.setPositiveButton(positiveLabel, onClickListener);
 		return customDialog;
 	}
 	public static CustomDialog getDialogForSingleButtonwithCustomView(Context context, View view, String title, String msgId,
@@ -148,11 +149,11 @@
 				}
 			};
 		}
-		if(positiveBtnTxt == null){
-			customDialog.setPositiveButton("确定", onClickListener);
-		}else{
-			customDialog.setPositiveButton(positiveBtnTxt, onClickListener);
-		}
+		String positiveLabel = positiveBtnTxt;
+		if(positiveLabel == null || positiveLabel.trim().length() == 0){
+			positiveLabel = "确定";
+		}
+		customDialog.setPositiveButton(positiveLabel, onClickListener);
 		return customDialog;
 	}
 
@@ -259,7 +260,7 @@
 			}
 		});
 		// Falls back to the default label whenever ABTextUtil.isEmpty reports the text empty. The
-		// single-button builders fall back only on null.
+		// single-button builders also fall back on text that is only whitespace.
 		if ( ABTextUtil.isEmpty(txtCancel)) {
 			customDialog.setNegativeButton("取消", onClickCancel);
 		}
